The age filter loses track of what the user picked whenever its options are reloaded. The highlight is stored only as a row number, so after the list is replaced it lands on whatever range now sits at that number, or on nothing. Passing the adapter's own list back to `refreshData` wipes every option. There is also no way for a screen to ask which range is currently highlighted. After a reload, the highlight should follow the range that was chosen. Reloading with the same list should be harmless, and the current selection should be readable from outside.

Today the adapter remembers the selection as a bare integer, `mClickPos`. It is written by `refreshState` and by a row click, and `getView` compares it with each row's position to decide which text is selected. `refreshData` clears the held list, copies the argument in and redraws, and never touches `mClickPos`. So the stored number outlives the contents it referred to. The selection means "row N", not "the range the user tapped".

Take the options "0-3", "3-6" and "6-12" with the middle one selected, so `mClickPos` is 1. If `refreshData` then receives "0-1", "0-3" and "3-6", the current lines highlight "0-3" because it now sits at position 1. The user never picked that range. If the new data is just "6-12", position 1 no longer exists and nothing is highlighted. But `mClickPos` stays 1, so a later reload with two or more rows suddenly highlights the second one again. Both results come from the same cause: the selection is not tied to an item.

The second weakness sits in the same method. The constructor keeps the caller's list object itself, as its field comment says. `refreshData` calls `clear()` on that object before `addAll(datas)`. When `datas` is the held list, the clear empties the argument too, and the adapter ends up with no rows. The comment documents this trap rather than preventing it. Since I am reworking `refreshData` anyway, I will first copy the argument into a fresh `ArrayList` and then clear and refill from that copy. Handing back the same list then leaves its contents intact.

For following the selection, I could compare beans by identity or `equals`. Reloaded data is most likely built from new bean objects, though, so identity would almost never match. I also do not know whether `AgeScopeBean` overrides `equals`. The one property this file already relies on is `getName()`, which is what the user sees and taps. Matching by name is therefore the reading closest to "the same range". Before clearing, I read the name of the highlighted bean. After refilling, I look for it.

Duplicate names are possible, so the search has a preference. If the old position is still inside the new list and carries the same name, the highlight stays where it is. Otherwise it moves to the first row with that name. If no row matches, or the selected bean's name is null, the selection is cleared to -1. Clearing matches what the `mClickPos` comment already means by "nothing is selected".

I must not break the case where `mClickPos` did not point at a real row before the reload. The activity creates the adapter with one list and then uses `refreshState(-1)`, `refreshData(ageScopes)` and `refreshState(ageScopes.indexOf(...))`. The explicit `refreshState` after the reload still wins, so that sequence behaves as before. A caller might, however, set a position before the data arrives, while the held list is still empty. Today that position simply takes effect once the rows exist. So `refreshData` only remaps when the old position was valid against the old list. Otherwise it leaves `mClickPos` untouched. For the same reason, `refreshState` keeps storing whatever it is given and does not clamp. The bounds check belongs in the readers, not the writer.

The readers are the new part of the public surface. `getSelectedPosition` returns the highlighted position when it lies inside the list and -1 otherwise. `getSelectedAge` returns the bean at that position or null. Both go through one private bounds helper, which `refreshData` also uses. Without the check, a caller that mutates its own list directly, which the adapter allows by design, could make `mAgeList.get(mClickPos)` throw. The name search lives in a second private helper at the end of the class, next to the listener interface. That keeps `refreshData` short.

`getView` and the click handler keep their behaviour. A click still calls `refreshState(position)` before notifying the listener, so inside `onAgeClick` the new getters already report the clicked row. I will extend the existing comment there to say so, because that ordering is now something listeners can rely on. The listener interface itself stays the same, since the activity implements it.

Some comments become false or incomplete and need mending. The header says `refreshData` "replaces the contents". It should now also say that the highlight follows the chosen range by name. The `mAgeList` field comment should say that `refreshData` copies its argument first, so the held list can be passed back. The `refreshData` Javadoc currently describes the emptying trap and needs rewriting to state the copy and the remapping rules. The `mClickPos` comment should note that the value may point outside the list, and that the getters report such a value as no selection.

Walking the examples through the new lines gives these results. With "3-6" highlighted at 1 and a reload to "0-1", "0-3", "3-6", the preferred index 1 now holds "0-3". That does not match, the scan finds "3-6" at 2, and `mClickPos` becomes 2. Reloading to just "6-12" finds no match and sets -1, so a later reload cannot resurrect row 1. Passing the held list itself gives a copy of the same three items. The name at position 1 still matches, so the highlight and the rows stay as they were, where today both would vanish.

A test should cover several cases. Selection should stay put across a reload with identical content. It should move to the new index when the chosen range shifts, and clear when the range disappears. With duplicate names, the same index should be preferred over an earlier duplicate. `refreshData` with the adapter's own list should keep the row count. A position set while the list is empty should still take effect after the first reload. `getSelectedAge` should return null rather than throw when `mClickPos` exceeds the list size. It is also worth checking that `getSelectedPosition` already equals the clicked position inside `onAgeClick`.

What callers see changes only in intended ways. Explicit `refreshState` calls behave exactly as before. A reload keeps the user's range highlighted instead of a neighbour. Reloading with the adapter's own list no longer empties it. Two getters become available.

@@ -2,7 +2,9 @@
  * Shows age-range options and keeps one selected position. getView inflates a fresh row for every
  * call and marks its text selected when its position equals mClickPos. A click stores that
  * position, redraws all rows and then reports the position and bean to the listener; refreshState
- * moves the highlight from outside and refreshData replaces the contents.
+ * moves the highlight from outside and refreshData replaces the contents. After refreshData the
+ * highlight follows the previously selected age range by name instead of staying on a bare
+ * position, and getSelectedPosition / getSelectedAge report the current selection.
  */
 package com.elrevan.ib.adapter;
 
@@ -24,12 +26,15 @@
 
     /**
      * The constructor replaces this empty list with its argument, so the adapter holds the
-     * caller's list object itself.
+     * caller's list object itself. refreshData copies its argument before clearing, so passing
+     * this same list back keeps its items.
      */
     private List<AgeScopeBean> mAgeList = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected, since no row position can equal it.
+     * -1 means nothing is selected, since no row position can equal it. The value may point
+     * outside the list (for example when set before data arrives); the getters report such a
+     * value as no selection.
      */
     private int mClickPos = -1;
 
@@ -38,18 +43,41 @@
     }
 
     /**
-     * Clears and refills the held list in place; if the argument is that same list, the clear
-     * empties it and nothing is added back.
+     * Clears and refills the held list in place from a copy of the argument, so passing the held
+     * list itself keeps its items. If a row was highlighted, the highlight follows its age range
+     * by name: it stays on the same position if that row still carries the name, moves to the
+     * first row with that name otherwise, and is cleared when no row matches. A position that
+     * did not point at a row is left as it is.
      */
     public void refreshData(List<AgeScopeBean> datas) {
+        boolean hadSelection = isValidPosition(mClickPos);
+        String selectedName = hadSelection ? mAgeList.get(mClickPos).getName() : null;
+        List<AgeScopeBean> newList = new ArrayList<>(datas);
         this.mAgeList.clear();
-        this.mAgeList.addAll(datas);
+        this.mAgeList.addAll(newList);
+        if (hadSelection) {
+            mClickPos = findPositionByName(selectedName, mClickPos);
+        }
         notifyDataSetChanged();
     }
 
     public void refreshState(int position) {
         mClickPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mClickPos) ? mClickPos : -1;
+    }
+
+    /**
+     * Returns the highlighted age range, or null when nothing in the list is selected.
+     */
+    public AgeScopeBean getSelectedAge() {
+        return isValidPosition(mClickPos) ? mAgeList.get(mClickPos) : null;
     }
 
     @Override
@@ -87,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The highlight is updated before the listener runs, so the listener sees the new
-                // selection already stored.
+                // selection already stored and getSelectedPosition / getSelectedAge return it.
                 refreshState(position);
                 if (mOnAgeClickListener != null)
                     mOnAgeClickListener.onAgeClick(position, mAgeList.get(position));
@@ -101,6 +129,29 @@
         this.mOnAgeClickListener = mOnAgeClickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAgeList.size();
+    }
+
+    /**
+     * Finds the row carrying the given name, preferring the given position when it still
+     * matches; returns -1 for a null name or when no row matches.
+     */
+    private int findPositionByName(String name, int preferred) {
+        if (name == null) {
+            return -1;
+        }
+        if (isValidPosition(preferred) && name.equals(mAgeList.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < mAgeList.size(); i++) {
+            if (name.equals(mAgeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAgeClickListener {
         void onAgeClick(int pos, AgeScopeBean ageScope);
     }
